When a copy is stopped midway, it closes both streams and finishes without registering any error, leaving a truncated output that looks the same as a finished one. Code that runs the copy should be able to ask afterwards whether the whole input reached the output, and how many bytes were written, so that a partial delivery file is never taken for a good one. Existing behaviour should stay as it is.

The loop in run ends for two different reasons: read returns -1, or cancelado is true after a read. Both lead to the same place. No exception is registered for a stop, the streams are closed in the finally part, and nothing records which of the two happened. The caller that builds this action and then takes its hash string through getResultadoProcessamento therefore has no direct way here to tell a digest of the whole file from a digest of its first part.

The loop already holds the answer, because bytesLidos is -1 only when the input is exhausted. I keep that in a local, fimDaEntrada, and publish it as copiaCompleta once both close calls have returned. Handing out cancelado instead would be simpler but wrong at the edge: a stop that arrives after the last chunk is written finds read returning -1, and that copy is whole. Registering an exception on a stop would also make the case noticeable, but it would turn a deliberate cancellation into an error for everyone who already runs this action, so I leave that alone.

Take an input of 2500 bytes whose reads fill the 1024-byte buffer while they can. Left to finish, it writes 1024, 1024 and 452 bytes; today run just ends, and with the change isCopiaCompleta gives true and getBytesCopiados gives 2500. If the stop comes during the second read, that chunk is read but never written. Today run ends just as quietly, with 1024 bytes in the output; with the change the answers are false and 1024.

Failures need no special handling. If read or write throws, the assignment after the loop is skipped and the answer stays false. If either close throws, copiaCompleta is never set, which is right because buffered data may not have reached its destination. The count grows only after write returns, so a chunk whose write fails is not included, although part of it may have gone out; it is a count of accepted writes, not a promise about the disk. An empty input is complete with zero bytes. The action is probably polled from a thread other than the one executing run, so both new fields are volatile; only run writes them, so the plain addition on the counter is safe. Before run ends, the completeness answer is false, which the comment on the method has to say.

Tests should pin down the full copy, the empty input, a stop between two chunks, a stop raised by the very read that returns -1, and a stream that throws on read or on close. The stop cases should also check that still no exception is registered, and the failing ones that the registered exceptions are the same as now. The loop condition, the write and the digest update keep their order, so the bytes written and hashed do not change.

@@ -25,6 +25,11 @@
 
     private boolean cancelado = false;
 
+    // Only run writes these two; they are volatile because another thread may poll them.
+    private volatile boolean copiaCompleta = false;
+
+    private volatile long bytesCopiados = 0;
+
     private Hash hash;
 
     public CopiaStreamComHashAcaoProgressiva(InputStreamComProgresso inputStream, OutputStream outputStream) {
@@ -51,7 +56,25 @@
         return inputStream.obterProgresso();
     }
 
+    /**
+     * Tells whether the whole input reached the output. It is false until run ends, and stays
+     * false when the copy was stopped before the end of the input or failed, including a failure
+     * to close the streams. In those cases the digest covers only part of the input or the output
+     * cannot be trusted.
+     */
+    public boolean isCopiaCompleta() {
+        return copiaCompleta;
+    }
+
+    /**
+     * Number of bytes written to the output so far; after run ends, the total written.
+     */
+    public long getBytesCopiados() {
+        return bytesCopiados;
+    }
+
     public void run() {
+        boolean fimDaEntrada = false;
         try {
             byte[] bufferArray = new byte[1024];
             int bytesLidos = 0;
@@ -59,8 +82,12 @@
             // the next write; one chunk may be read but never written.
             while (((bytesLidos = inputStream.read(bufferArray)) != -1) && !cancelado) {
                 outputstream.write(bufferArray, 0, bytesLidos);
+                bytesCopiados += bytesLidos;
                 hash.atualizar(bufferArray, 0, bytesLidos); 
             }
+            // A stop request that arrives after the last chunk still leaves a whole copy, so the
+            // end of the input decides, not the cancel flag.
+            fimDaEntrada = (bytesLidos == -1);
         }catch(ExcecaoRegistroCorrompido erc) {
         	super.registrarExcecao(new ExcecaoAcaoProgressiva(erc));
         } catch(IOException e) {
@@ -71,6 +98,7 @@
             try {
                 inputStream.close();
                 outputstream.close();
+                copiaCompleta = fimDaEntrada;
             } catch (IOException e) {
                 super.registrarExcecao(new ExcecaoAcaoProgressiva("Erro ao copiar Stream.", e));
             }
